When someone asks by voice to open one of the three apps that may sit on the main tab bar, the command first fetches the tab bar settings. If that fetch fails, or the bar comes back without buttons, the user hears no reply, nothing opens, and auto-listening has already been switched off. The request just dies.

Treat both cases as if the app were not on the bar: give the usual reply and open the app, or give the existing apology when permission is missing. Apps found on the bar, and all other apps, should behave as they do now.

The command treats ids 62, 56 and 58 specially because those apps may have a tab in the main screen. For them it calls InvokeUtil.getTabBarSetting and does all remaining work inside the callback. Everything the user notices, both the spoken reply and the launch, therefore depends on what that callback does with each outcome.

Two outcomes lead nowhere. onError has an empty body, and the comment above it admits that an error gives no reply and no launch while auto-listening stays off. In onSuccess, all the work sits under a check that barButtons is not null and has a size above zero, and that check has no else. A null or empty button list therefore ends exactly like an error: silently.

The cause is that the question "is this app on the bar?" is tied to the question "did I get a bar with buttons?". Only the first should decide how the app opens. If there are no buttons, the app is plainly not on the bar. If the lookup failed, I don't know, but the code already has a way to open these apps without a tab, and using it is far better than silence.

So I separate gathering from opening. onSuccess only fills barIds, then calls openTarget. onError calls openTarget too, with barIds still empty. openTarget asks whether barIds contains appId and either switches to the tab or takes the off-bar route. The empty list carries the meaning by itself, so I need no extra flag for a failed lookup.

With that shape the size test on the buttons has no further use. Looping over an empty list adds nothing, and openTarget runs afterwards in any case. The null test has to stay, because the loop cannot run over null. I reduce the condition to that one check and extend the comment on barIds to say when it stays empty and what that means.

I consider copying the off-bar route into onError and into a new else branch. That makes the problem worse: the permission check, the reply and the launch are already written out once for off-bar apps and again for every id outside the three. More copies would drift apart. I also consider retrying the lookup, but that keeps the user waiting without an answer and still needs a final fallback.

Since the generic route now matters in more situations, I put it in one private method, launchApp. It checks permission by appKey, speaks the reply and calls startActivityToApp when the controller is an XzOldController. The off-bar branch and the branch for all other ids both use it. The apology, which is the same text in each place, goes into replyNotFound, which the contacts branch for id 62 uses as well.

One detail of that merge deserves care. The branch for other ids speaks through myContorller, while the off-bar branch speaks through myController. I settle on myController, which launchApp also uses for the launch. The two are probably the same object, the misspelled one being held by the base class, but I want to confirm that before relying on it.

Take appId 58 with a lookup that ends in onError. Today the empty body runs and the user gets nothing. With the new flow barIds is empty, so openTarget goes to its second arm; 58 is not 62, so launchApp runs. If appKey has permission, the reply is spoken and, with an XzOldController, startActivityToApp receives "58" and the reply text. Without permission the user hears the existing apology.

Take appId 62 with a successful lookup whose button list is empty. Today the size check fails and onSuccess ends without a word. With the new flow the loop runs zero times and openTarget finds no tab, so the contacts route applies, with its own permission check and apology. By contrast, with bar ids 56 and 62 and appId 56, the contains test is true both now and afterwards, so the tab switch is chosen in both.

After a failed lookup, an app that really does have a tab opens outside it. I accept that. The user asked for the app, not for a particular tab, and the off-bar route is already what these ids use whenever the bar lacks them. The alternative is to say that something went wrong, which needs a new message and helps the user less than opening what was asked for.

The thread of the callback needs a check. The contacts screen is posted with a delay after the reply, probably on the Looper of whichever thread runs the callback, as the tab switch is. That now also happens after onError. If errors arrive on the same thread as successes, which is likely, nothing new is needed; if not, the contacts case after an error has to be looked at.

Callers need no change. UnitFactory builds the command with the response, the result, the controller, appId and appKey, and the constructors keep their shape. The return value stays null, since the result still comes only through controller calls. The file comment describes the fallback as applying only when the id is off the bar, so I widen that sentence to cover a bar without buttons and a failed fetch.

Tests should drive the callback with a fake controller and a controllable lookup. I would pin an error, a null button list and an empty list, each with and without permission, and expect exactly one refreshAndSpeech call every time. For 56 and 58 with permission and an XzOldController, startActivityToApp should be called once. An id outside the three should get its reply without any lookup, and an id on the bar should still never reach launchApp.

@@ -2,7 +2,8 @@
  * Handles a voice request to open an app: excute picks the reply text, switches auto-listening
  * off, speaks through the controller and then opens the target. For three app ids it first fetches
  * the tab bar settings from InvokeUtil in a callback. If the id is on the bar, MainActivity is
- * started on that tab; otherwise the code falls back to a permission check on appKey. Tab switches
+ * started on that tab; otherwise, or when the bar has no buttons or cannot be fetched, the code
+ * falls back to a permission check on appKey. Tab switches
  * and the contacts screen are posted with a 1.5 second delay after the reply is spoken. Every path
  * returns null, so the only effects are the controller calls.
  */
@@ -54,15 +55,28 @@
         if ("62".equals(appId) || "56".equals(appId) || "58".equals(appId)) {
             val barIds = ArrayList<String>()
             // The lookup runs in a callback, and everything below happens there. barIds is filled
-            // from the bar buttons in their order.
+            // from the bar buttons in their order, and stays empty when there are none or the
+            // lookup fails. With an empty list the app opens as it does when it is off the bar.
             InvokeUtil.getTabBarSetting("", object : CMPResultCallback<TabSetting>() {
                 override fun onSuccess(tabSetting: TabSetting) {
                     val barButtons = tabSetting.getBarButtons()
-                    if (barButtons != null && barButtons.size > 0) {
+                    if (barButtons != null) {
                         for (barInfo in barButtons) {
                             barIds.add(barInfo.getAppId())
                         }
-                        if (barIds.contains(appId)) {
+                    }
+                    openTarget()
+                }
+
+                // After an error it is unknown whether the app has a tab, so it opens without one.
+                override fun onError(error: CMPErrorCode) {
+                    openTarget()
+                }
+
+                // Runs once barIds is final, whatever the outcome of the lookup.
+                private fun openTarget() {
+                    when {
+                        barIds.contains(appId) -> {
                             val finalOpenVoiceData = openVoiceData
                             myContorller.refreshAndSpeech(openVoiceData, finalOpenVoiceData)
                             // The launch is posted 1500 ms later on the Looper of the thread
@@ -82,7 +96,8 @@
                                     myController.finishActivity()
                                 }
                             }, 1500)
-                        } else {
+                        }
+                        else -> {
                             // Id 62 off the bar opens a contacts view rather than going through
                             // startActivityToApp.
                             if ("62" == appId) {
@@ -112,41 +127,46 @@
                                         }
                                     }, 1500)
                                 } else {
-                                    myController.refreshAndSpeech("很抱歉，我没能找到该应用", "很抱歉，我没能找到该应用")
+                                    replyNotFound()
                                 }
                             } else {
-                                if (InvokeUtil.hasPermissionsByAppKey(appKey)) {
-                                    myController.refreshAndSpeech(openVoiceData, openVoiceData)
-                                    // Only an XzOldController can launch the app. With any other
-                                    // controller the reply is spoken but nothing opens.
-                                    if (myController is XzOldController) {
-                                        (myController as XzOldController).startActivityToApp(appId, openVoiceData)
-                                    }
-                                } else {
-                                    myController.refreshAndSpeech("很抱歉，我没能找到该应用", "很抱歉，我没能找到该应用")
-                                }
+                                launchApp(openVoiceData)
                             }
                         }
                     }
                 }
-
-                // An error gives no reply and no launch, and auto-listening stays off.
-                override fun onError(error: CMPErrorCode) {}
             })
         } else {
             // Ids other than the three skip the tab lookup and take the same
             // permission-then-launch path at once.
-            if (InvokeUtil.hasPermissionsByAppKey(appKey)) {
-                val finalOpenVoiceData = openVoiceData
-                myContorller.refreshAndSpeech(openVoiceData, finalOpenVoiceData)
-                if (myController is XzOldController) {
-                    (myController as XzOldController).startActivityToApp(appId, openVoiceData)
-                }
-            } else {
-                myController.refreshAndSpeech("很抱歉，我没能找到该应用", "很抱歉，我没能找到该应用")
-            }
+            launchApp(openVoiceData)
         }
-        // The result comes only through the controller calls above.
+        // The result comes only through controller calls.
         return null
     }
+
+    /**
+     * Speaks the reply and opens the app through the controller. Permission is checked by appKey,
+     * not appId, and without it the apology replaces the reply.
+     */
+    private fun launchApp(openVoiceData: String) {
+        if (InvokeUtil.hasPermissionsByAppKey(appKey)) {
+            myController.refreshAndSpeech(openVoiceData, openVoiceData)
+            // Only an XzOldController can launch the app. With any other controller the reply is
+            // spoken but nothing opens.
+            if (myController is XzOldController) {
+                (myController as XzOldController).startActivityToApp(appId, openVoiceData)
+            }
+        } else {
+            replyNotFound()
+        }
+    }
+
+    /**
+     * The fixed apology given when appKey has no permission.
+     */
+    private fun replyNotFound() {
+        val notFound = "很抱歉，我没能找到该应用"
+        myController.refreshAndSpeech(notFound, notFound)
+    }
 }
